Turning text highlighting on or off only takes effect the next time the annotation creation toolbar is bound. If the presenter changes it while that toolbar is already on screen, the highlight item stays as it was. The change should show up right away.

Right now enableTextHighlight and disableTextHighlight only write isTextHighlightEnabled. The flag is read in enableOrDisableTextHighlight. That helper finds the pspdf__annotation_creation_toolbar_item_highlight view inside annotationCreationToolbar and sets it to VISIBLE or GONE. The helper only runs at the end of bindAnnotationCreationController. The comment on enableTextHighlight even says it takes effect at the next bind. So if the presenter decides, during an active creation session, that highlighting is no longer allowed, the item stays visible until the controller is unbound and bound again. For a view contract whose other show and hide calls all act immediately, that is an awkward gap.

The simplest fix is to have both setters apply the flag through the existing helper right after storing it. Then one code path decides the item's visibility. The bind method keeps calling the helper as well, so a freshly bound toolbar still gets the current flag. I prefer this to duplicating the findViewById lookup in each setter, or to making the presenter rebind the controller just to refresh one item.

Calling the helper from the setters adds a case the bind path already had. The presenter may set the flag before onViewCreated, while annotationCreationToolbar is still null. The helper dereferences that field without a check, so it needs an early return when the toolbar does not exist yet. Without that return, a call that is harmless today would crash. The helper's comment has to say so, and the enableTextHighlight comment, which now would be false, must describe the immediate effect. If the toolbar exists but has no highlight item, nothing changes, as before. A test should pin down three things. disableTextHighlight while the creation toolbar is shown hides the item. enableTextHighlight brings it back. Either call before the view exists does not throw, and the flag is still applied at the next bind.

As an example, suppose the creation toolbar is bound with the flag true and then disableTextHighlight is called. Today the highlight item stays VISIBLE. Afterwards it becomes GONE at once. Now suppose enableTextHighlight is called from onCreate-time presenter setup, before onViewCreated. Today it only sets the flag. Afterwards it also only sets the flag, because the helper returns early on the null toolbar.

@@ -591,14 +591,17 @@
 
     @Override
     public void enableTextHighlight() {
-        // Only sets the flag, which takes effect at the next bindAnnotationCreationController. To
-        // hide highlighting, call disableTextHighlight before binding the creation controller.
+        // Sets the flag and applies it to the creation toolbar right away, so a toolbar that is
+        // already shown follows the change. The next bindAnnotationCreationController applies the
+        // flag again to the newly bound toolbar.
         isTextHighlightEnabled = true;
+        enableOrDisableTextHighlight();
     }
 
     @Override
     public void disableTextHighlight() {
         isTextHighlightEnabled = false;
+        enableOrDisableTextHighlight();
     }
 
     public void enableQnA() {
@@ -721,8 +724,11 @@
     }
 
     private void enableOrDisableTextHighlight() {
-        // Looks up the highlight item inside the creation toolbar. If the toolbar has no such
-        // item, nothing changes.
+        // Looks up the highlight item inside the creation toolbar. If the toolbar has not been
+        // created yet, because onViewCreated has not run, or has no such item, nothing changes.
+        if (annotationCreationToolbar == null) {
+            return;
+        }
         View item = annotationCreationToolbar.findViewById(
                 R.id.pspdf__annotation_creation_toolbar_item_highlight);
         if (item != null) {
